A confirm tap in CommonDialog takes effect the moment the dialog appears. For a destructive or important prompt, a stray or hurried tap runs the confirm callback before the text can be read, and a caller has no means of slowing it down.

Let callers ask for a wait, in whole seconds, before confirm can be used. Meanwhile the button should look inactive, ignore taps and show the remaining seconds after its label, then return to normal. Cancel stays usable throughout. Each new showing waits afresh. Dialogs that do not ask for a wait must behave exactly as today.

The confirm branch of onClick has no condition at all today. As soon as a tap on R.id.tv_confirm arrives, it runs params.confirmListener, calls dismiss and sets instant to null. Nothing in that branch looks at how long the dialog has been up, so a tap that lands in the first fraction of a second counts as much as one made after reading the text.

The parameter object offers no way round this either. Around the end of BaseDialogParams I have canDismiss, cornerRound and singleButton, which shape how the dialog looks and closes, but nothing about when confirm becomes valid. I know that the update engine attaches a ConfirmListener and that the settings screen builds this dialog as well, so these are places where an accidental confirm probably has real consequences.

A caller could try to handle this in its own listener by noting the time and ignoring an early tap. That fails, because dismiss follows the callback unconditionally: the user taps too early, nothing happens, and the prompt is gone anyway. The delay therefore has to live inside the dialog, ahead of the callback. It also has to be visible, since a button that silently ignores taps looks broken.

I settle on one integer in the parameters, confirmWait, with a default of 0, and a Builder method setConfirmWait that follows the same pattern as its neighbours: store the value and return this. Whole seconds are enough, because the number shown to the user counts in whole seconds too. Zero or less means no wait, which spares callers a special case when they compute the value.

The wait should begin when the dialog is shown, not when it is built, because a caller may hold the built dialog for a while before showing it. onCreate is not the right hook, since Android runs it only on the first show of an instance. onStart runs each time a dismissed dialog is shown again, so starting there gives every showing the full wait. onStop runs on dismissal and is the natural place to drop the pending step.

For the ticking I consider posting on tvConfirm itself, which would save a field. The trouble is removal: by the time a dialog reaches onStop its views are already detached from the window, and a detached view no longer reaches the handler on which the delayed step is queued. A step could then fire after dismissal. A Handler on the main looper, owned by the dialog, lets removeCallbacks work regardless of the view's state.

CountDownTimer is the other obvious candidate. It reports milliseconds left, so I would have to round them into a label, and the final second depends on how the platform treats a remainder shorter than the interval. A plain counter that drops by one each second gives the exact sequence I want and is easier to step through in a test. If the main thread stalls, the wait gets slightly longer, which is harmless for this purpose.

The label needs care because it is rewritten every second. If I appended the number to whatever text the button currently holds, the second step would build on the first and give something like "OK (3) (2)". So I keep confirmLabel, read once at the end of onCreate, when the button should already carry its final text, and derive every step from it. Reading it once also covers a dialog dismissed halfway and shown again, because the leftover number never becomes part of the label.

Take a dialog whose confirm text is "OK", with a wait of 3. Under the present lines there is no way to express the 3, and a tap 1.5 seconds after showing runs the callback and closes the dialog. Under the new lines the button reads "OK (3)" at the start, "OK (2)" after one second and "OK (1)" after two. The same tap at 1.5 seconds finds waitLeft at 2 and does nothing. At three seconds waitLeft reaches 0, the text is "OK" again, the view is enabled at full opacity, and no further step is posted.

With the default of 0, onStart returns right after the super call. The text, enabled state and alpha are never touched, waitLeft stays at its initial 0, and the new check in onClick lets the tap through to the same callback, dismiss and slot clearing as before. A value of -5 takes the same path. Existing callers, which never mention a wait, therefore get exactly what they get now.

Disabling the view already blocks ordinary touches, but I still want the check in onClick. performClick invokes the listener without asking whether the view is enabled, and a programmatic or assistive click may come in that way. Checking waitLeft ahead of the callback makes the rule hold for every route into the handler. The cancel branch gets no such check, because backing out early is always safe.

For the inactive look I lower the alpha instead of changing the text colour. A caller may have chosen a confirm colour, and swapping colours would mean remembering and restoring it, whereas alpha leaves it alone. The end of the wait sets alpha to 1f, which assumes the layout does not give the button a translucency of its own; that still has to be checked, though it can only matter for dialogs that ask for a wait. The number goes in brackets without a unit, so there is no English abbreviation next to a translated label.

Two combinations deserve a thought. With singleButton set and canDismiss left at false, a wait probably leaves the user no way out until it ends; that is what such a caller asks for, and the visible number explains it. If an activity goes away without dismissing its dialog, onStop may never run, but the steps stop by themselves once waitLeft reaches 0, so the handler holds on to the dialog for no longer than the wait itself.

A test should show a dialog with a wait of 3, check the label and the disabled state, call performClick on confirm and assert that the callback has not run and the dialog is still showing. It should then advance the main looper second by second, check each label, and confirm successfully at the end. Further cases should cover cancelling mid-wait, showing the same dialog again after an early dismissal and seeing the full 3 once more, and a dialog without a wait confirming at once. The header comment gains a sentence as well, since a confirm tap no longer always runs its callback.

@@ -4,12 +4,16 @@
  * Builder.build fetches a shared instance through getInstant, attaches the parameters, and the
  * caller then shows it. onCreate reads those parameters once to fill the views. A confirm or
  * cancel tap runs the matching callback, dismisses the dialog and clears the shared slot.
+ * When a confirm wait is set, onStart begins it on each showing and confirm taps are ignored
+ * until it has run out.
  */
 package com.norvinex.tc5.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +28,32 @@
     private lateinit var clDialog:ConstraintLayout
     private lateinit var params: BaseDialogParams
 
+    // Confirm text without the remaining seconds; every step of the wait is built from it.
+    private var confirmLabel: CharSequence = ""
+
+    // Seconds until the confirm button accepts a tap; 0 when there is no wait or it is over.
+    private var waitLeft: Int = 0
+
+    // Owned by the dialog rather than borrowed from a view, so that a pending step can still be
+    // removed in onStop, when the views are already detached.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitStep = object : Runnable {
+        override fun run() {
+            waitLeft--
+            showConfirmWait()
+            if (waitLeft > 0) {
+                waitHandler.postDelayed(this, WAIT_STEP_MILLIS)
+            }
+        }
+    }
+
     companion object {
+        private const val WAIT_STEP_MILLIS = 1000L
+
+        // Opacity of the confirm button while it does not accept taps
+        private const val WAIT_ALPHA = 0.4f
+
         /**
          * Shared slot for the dialog; cleared on button taps and whenever a dismiss listener is
          * set.
@@ -114,6 +143,41 @@
         // This passes through the override below, so the shared slot is cleared here even while
         // the dialog stays on screen.
         setOnDismissListener(params.dismissListener)
+
+        // Read once, after the text has been filled in and before any seconds are appended.
+        confirmLabel = tvConfirm.text
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, unlike onCreate, so each showing gets the full
+     * confirm wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (params.confirmWait <= 0) return
+        waitLeft = params.confirmWait
+        showConfirmWait()
+        waitHandler.postDelayed(waitStep, WAIT_STEP_MILLIS)
+    }
+
+    /**
+     * Runs on dismissal; a wait that has not finished must not go on in the background.
+     */
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitStep)
+        super.onStop()
+    }
+
+    /**
+     * Brings the confirm button in line with waitLeft: dimmed, disabled and followed by the
+     * remaining seconds during the wait, back to normal once it is over.
+     */
+    private fun showConfirmWait() {
+        val waiting = waitLeft > 0
+        tvConfirm.isEnabled = !waiting
+        // Alpha is used instead of a text colour, so a custom confirm colour is kept.
+        tvConfirm.alpha = if (waiting) WAIT_ALPHA else 1f
+        tvConfirm.text = if (waiting) "$confirmLabel ($waitLeft)" else confirmLabel
     }
 
     /**
@@ -150,6 +214,8 @@
         var canDismiss: Boolean = false
         var cornerRound: Boolean = true
         var singleButton:Boolean = false
+        // Seconds before confirm accepts a tap; 0 or less means no wait
+        var confirmWait: Int = 0
     }
 
     /**
@@ -165,6 +231,9 @@
             }
 
             R.id.tv_confirm -> {
+                // performClick reaches this listener even on a disabled view, so the wait is
+                // checked here as well.
+                if (waitLeft > 0) return
                 params.confirmListener?.callback()
                 dismiss()
                 instant = null
@@ -230,6 +299,15 @@
             return this
         }
 
+        /**
+         * Makes the confirm button ignore taps for the given number of seconds after each show,
+         * with the remaining seconds displayed behind its text. 0 or less means no wait.
+         */
+        fun setConfirmWait(seconds: Int): Builder {
+            params.confirmWait = seconds
+            return this
+        }
+
         fun setCancelListener(cancelListener: CancelListener): Builder {
             params.cancelListener = cancelListener
             return this
